The sorter always mirrors every object of its source. A view that shows only part of a data manager, such as a tab pane or combo box limited to objects matching some condition, therefore needs another proxy in front of the sorter or has to skip entries itself, and then the indexes it gets no longer match what is shown. The sorter should be able to mirror only the source objects that meet a condition the caller supplies. Changing that condition at any time should update the content, with the usual delete and insert events. When no condition is set, behaviour stays as it is today.

Today the sorter copies everything. When the source is set, the fill loop in setDataManagerSource calls addDataObject for every object it iterates from the source. The listener passes every source insert straight to addDataObject with an event, and every update goes through the silent remove and reinsert. No step can leave an object out, so the list, the map and every index reported to listeners always cover the whole source.

I want an optional Predicate<V> held by the sorter, set through a public setFilter, plus one private isAccepted check that treats a null filter as accepting everything. Callers use the sorter's own indexes through getDataObjectAt and getDataObjectIndex. Filtering inside the sorter therefore keeps those indexes consistent with what is shown, which a filter placed in front of the sorter or in the view cannot offer without another layer. Predicate is in the standard library. The code around the sorter already uses Comparator.reversed and method references, so java.util.function is available. The only new import is java.util.function.Predicate.

The filter has to be applied in three places. In the initial fill, a source object is added only when accepted. In the listener's insert path, a rejected object is ignored. Deletes need no change: removeDataObjectKey already does nothing and fires nothing for a key that is not in the map, so deleting a filtered-out object from the source is a no-op here.

Updates are where the filter really matters, because an update can change whether an object passes. If the object no longer passes, I remove it with a delete event and return, so no update event follows for an object that has left. If it passes but is not in the map, it was filtered out before, so I add it with an insert event and return. Only an object that was present and still passes takes the existing path of silent remove, reinsert, a delete and insert pair when it moved, then the update event. With no filter, every object the source has inserted is in the map, so that path is what runs, as it does now.

setFilter itself reconciles the content in two passes. It walks sortedList from the end and removes rejected objects with events. Removing at position i never shifts positions below i, so each delete index is correct at the moment it fires, the same reasoning the existing comment gives for clearing from the end. Then it iterates the source, if there is one, and adds every accepted object whose identifier is not yet in the map, each firing one insert at its sorted place. Objects that stay accepted are not touched and fire nothing. I am not calling updateAll here, because the objects that stay keep their relative order and the individual events already describe every change.

An example with a comparator by value and a source holding a=1, b=5, c=3: today the sorter holds [a, c, b]. Setting a filter of value at least 3 fires delete(0, a) and leaves [c, b]. If a is then updated to 4, the new update path finds it accepted but absent and fires insert(1, a), giving [c, a, b]. If b is then updated to 2, it fires delete(2, b) and nothing else.

There is one edge case with a null comparator. The list follows arrival order, so an object readmitted by a filter change or an update is appended at the end rather than at its old position in the source. That matches how appends already work with no comparator. Setting the filter back to null readmits everything the source holds. The class comment says source inserts and deletes always become inserts and deletes here, so it needs a sentence about the filter, and the comment on the fill loop should say that only accepted objects go in.

A test should cover these cases. Setting a filter fires deletes at descending indexes and leaves only accepted objects. Clearing it fires inserts at sorted positions. An update that makes an object pass or fail produces exactly one insert or one delete. A source insert of a rejected object leaves getDataObjectCount unchanged. The existing tests that never set a filter must behave exactly as before.

@@ -3,7 +3,9 @@
  * a map from identifier to object, and keeps both in step with the source by listening to it.
  * Source inserts and deletes become inserts and deletes here, each reported at this sorter's own
  * index. A source update removes the object and reinserts it silently, then reports any move. With
- * no comparator, objects are appended in arrival order. Every event goes first to the listeners
+ * no comparator, objects are appended in arrival order. An optional filter limits the mirror to
+ * the source objects it accepts; an update that makes an object pass or fail is reported here as an
+ * insert or a delete instead. Every event goes first to the listeners
  * for all keys and then to those registered for the object's identifier, with isProcessing set
  * while they run.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class DataManagerProxySorter<K, V extends GarnelioDataObject<K>> extends AbstractListMapDM<K, V> implements Iterable<V> {
 
@@ -44,6 +47,10 @@
 	 * source changes.
 	 */
 	private LocalProxyDataManagerListener dmSourceListener;
+	/**
+	 * Only source objects it accepts are mirrored; null accepts every object.
+	 */
+	private Predicate<V> filter;
 
 
 	/**
@@ -54,7 +61,9 @@
 
 		@Override
 		public void onDataManagerInsert(ListableDataManager<K, V> source, Integer index, V newDataObject) {
-			addDataObject(newDataObject, true);
+			if(isAccepted(newDataObject)) {
+				addDataObject(newDataObject, true);
+			}
 		}
 
 		@Override
@@ -64,6 +73,16 @@
 
 		@Override
 		public void onDataManagerUpdate(ListableDataManager<K, V> source, Integer index, GarnelioDataType garnelioDataType, V sourceDataObject, Object oldObject, Object newObject) {
+			if(!isAccepted(sourceDataObject)) {
+				// An object that no longer passes the filter leaves with a delete event only.
+				removeDataObject(sourceDataObject, true);
+				return;
+			}
+			if(!map.containsKey(sourceDataObject.getIdentifier())) {
+				// An object that now passes the filter enters with an insert event only.
+				addDataObject(sourceDataObject, true);
+				return;
+			}
 			// An update may change the sort key, so the object is removed and reinserted silently.
 			// A move is told as a delete at the old index and an insert at the new one, then the
 			// update event carries its new index.
@@ -382,14 +401,47 @@
 			this.dataManagerSource = dataManagerSource;
 
 			if(this.dataManagerSource != null) {
-				// Each source object goes to its sorted place and fires one insert.
+				// Each accepted source object goes to its sorted place and fires one insert.
 				for(V v : this.dataManagerSource) {
+					if(isAccepted(v)) {
+						addDataObject(v, true);
+					}
+				}
+			}
+
+			dataManagerSource.addDataManagerListener(dmSourceListener);
+		}
+	}
+
+
+	/**
+	 * Mirrors only the source objects the filter accepts, null to mirror all of them. Objects that
+	 * no longer pass are removed with a delete event each, and source objects that now pass are
+	 * added with an insert event each.
+	 */
+	public void setFilter(Predicate<V> filter) {
+		this.filter = filter;
+
+		// Removing from the end keeps each delete event's index valid, as in setDataManagerSource.
+		for(int i = sortedList.size() - 1; i >= 0; i--) {
+			V v = sortedList.get(i);
+			if(!isAccepted(v)) {
+				removeDataObject(v, true);
+			}
+		}
+
+		if(dataManagerSource != null) {
+			for(V v : dataManagerSource) {
+				if(isAccepted(v) && !map.containsKey(v.getIdentifier())) {
 					addDataObject(v, true);
 				}
 			}
-
-			dataManagerSource.addDataManagerListener(dmSourceListener);
-		}
+		}
+	}
+
+
+	private boolean isAccepted(V dataObject) {
+		return filter == null || filter.test(dataObject);
 	}
 
 
